The deck tests only count tiles. Nothing checks that two decks built with the same seed deal the same letters, though repeatable games rest on that. Nothing checks that returned letters are the very tiles that went out, rather than just the right number of them. Add cases that pin both, so a dealing or return bug that keeps the counts right still fails.

The only direct test of Deck today is discardedLettersGoBackIntoTheDeck. It builds a deck with seed 3, deals seven tiles, returns the first two, and asks for 200. It then checks that 93 tiles come back. That proves the counts add up: 98 in the deck, 7 dealt, 2 returned. It says nothing about which letters are involved. A returnLetters that put back two E tiles whatever it was handed would pass. So would a deck that drifted from its seed between constructions. The whole-game test pins seeded repeatability only indirectly, through final scores of 678 and -11, and a failure there would not point at the deck.

I want two focused cases next to the existing one. The first builds two decks with seed 3 and deals seven letters from each. The two lists must be equal. The file header says games use fixed seeds so their outcome repeats, and this states that promise at the lowest level. List equality compares order too, and that is right here: the same seed should give the same deal sequence, not just the same multiset.

The second case checks what comes back. I deal seven tiles from a seed-3 deck, return all of them, and then drain the deck with a request for 200. I compare that drain against a full drain of a fresh seed-3 deck. The existing test shows that asking for more than remains deals only what is left, so the fresh drain should hold all 98 tiles. Where returned letters land in the deck's order is not something I want to fix, since the deck may shuffle them in or append them. So I copy both drains into an ArrayList and sort them. Letter is an enum, so Collections.sort orders it naturally. Copying also avoids sorting whatever list dealLetters hands back, which may not be mutable. Then the two sorted lists must be equal, which means the deck holds exactly the original tiles again.

I could instead count occurrences of each letter against its expected frequency. That would lean on members of Letter this file does not call, and comparing against a fresh deck with the same seed needs nothing beyond Deck's constructor and dealLetters. I also assert that the fresh drain has 98 tiles. That way the comparison cannot pass trivially if both drains came back short in the same way.

Take a working deck. Then the existing test sees 93 and passes, and the new cases see equal seven-letter hands and two equal sorted 98-letter lists. Now suppose returnLetters stored the right number of tiles but the wrong letters. The existing check would still see 93 and pass, while the sorted comparison would differ and fail. The change needs imports for ArrayList and Collections. The existing test stays exactly as it is.

@@ -12,6 +12,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -138,4 +140,24 @@
         // 98 tiles, 7 dealt, 2 back
         assertEquals(93, deck.dealLetters(200).size());
     }
+
+    @Test
+    void decksWithTheSameSeedDealTheSameHand() {
+        // Seeded dealing is what lets a whole game repeat exactly.
+        assertEquals(new Deck(3L).dealLetters(7), new Deck(3L).dealLetters(7));
+    }
+
+    @Test
+    void returningAWholeHandRestoresEveryTile() {
+        Deck deck = new Deck(3L);
+        deck.returnLetters(deck.dealLetters(7));
+        // Sorting both full deals compares which tiles the decks hold, whatever order the
+        // returned tiles come back in.
+        List<Letter> after = new ArrayList<>(deck.dealLetters(200));
+        List<Letter> fresh = new ArrayList<>(new Deck(3L).dealLetters(200));
+        Collections.sort(after);
+        Collections.sort(fresh);
+        assertEquals(98, fresh.size());
+        assertEquals(fresh, after);
+    }
 }
